The page indicator does not keep track of which dot is lit. Whenever the item count is set again, even to the same value, every dot is rebuilt dim and the highlight disappears until the next page change. If the count shrinks past the lit dot, nothing is lit at all. The view also trusts the caller's "old position" to decide which dot to dim, so a stale old position leaves two dots lit. The indicator should hold its own current dot, keep it lit across rebuilds, and never show more than one lit dot. Callers should also be able to ask which dot is lit.

Today the view has no memory of which dot is lit. onPositionChanged wraps orgPosition and nowPosition into 0..count-1. When the two raw positions differ, it looks up the old dot by tag and gives it the dim shape_r90_cor33ffffff background. It then gives the new dot the bright shape_r90_corffffff background. The only record of the lit dot is the background drawable itself. The only thing that decides which dot to dim is the orgPosition the caller hands in.

That causes two separate problems. The first is in setItemCount. It stores the count and calls buildItems, which runs removeAllViews and creates every dot with the dim background. Any highlight that existed is thrown away with the old views. Suppose a caller lights dot 2 of 5 with onPositionChanged(0, 2) and later calls setItemCount(5) again, perhaps after reloading the same thumbnails. All five dots come back dim and stay dim until the next page change. If the lit dot was 4 and the count drops to 3, there is no dot 4 any more and, again, nothing is lit.

The second problem is that dimming depends entirely on orgPosition being accurate. With dot 2 lit, a call of onPositionChanged(0, 3) dims dot 0, which was already dim, and lights dot 3. Dot 2 stays bright, so two dots read as current. The owning dialog keeps a NavigatiorView field and drives it through the PageNavigator callbacks. Whether it always passes a consistent old position is something I would still have to check. The view should not depend on it.

My plan is to let the view own its selection. A new field, selected, holds the wrapped index of the lit dot, or -1 while none has been lit. The -1 start matters. After setItemCount alone, today no dot is lit, and I do not want to start lighting dot 0 on my own. That would change what the dialog sees before its first position callback.

onPositionChanged keeps its early return for count <= 0, because wrapIndex divides by count. It also keeps dimming the caller's old position when the raw positions differ, so a caller that passes correct values gets the same sequence of background changes as before. In addition, it dims the tracked selected dot whenever that is not the new one. It then lights the new dot and stores the wrapped index in selected. When orgPosition is right, the extra dim hits the same dot as the caller's dim and is harmless. When orgPosition is stale, the extra dim removes the second highlight. In the example above, onPositionChanged(0, 3) with dot 2 lit now dims 0 and 2 and lights 3.

I considered ignoring orgPosition and dimming only the tracked dot. I decided against it. It would change behaviour for a caller that lit a dot some other way. Keeping both dims is cheap: a tag lookup and a drawable set on a handful of children.

The equal-position case keeps its current meaning. onPositionChanged(2, 2) skips the org dim, the tracked dot equals the new one so nothing is dimmed, and dot 2 is lit again. Wrap-equivalent positions also still work. With count 5, onPositionChanged(-1, 4) dims wrapIndex(-1), which is 4, and then lights 4. The tracked check compares wrapped values, so it does not dim 4 a second time.

setItemCount still ignores counts of zero or less. In that case it keeps the old count, the old dots and now the old selection. After a real rebuild it restores the highlight. If selected is at least the new count, it is clamped to count - 1, so a shrinking list keeps the last dot lit rather than none. If selected is non-negative, that dot is lit again. I chose clamping over wrapping. When dots disappear from the end, the nearest remaining dot is the sensible current one, while wrapping 4 with count 3 would jump to dot 1. With selected at -1, nothing changes from today.

Lighting and dimming now happen in four places, so I am moving the findViewWithTag lookup, the null check and the background choice into two small private helpers, dimItem and lightItem. The existing comment about findViewWithTag returning null moves with the dim path. buildItems keeps setting the dim drawable directly on the new views, since it already holds them. The header comment says setItemCount rebuilds the row and describes onPositionChanged as dimming only the caller's old view. Both statements become incomplete, so I am updating them. The setItemCount doc gets a line on keeping the lit dot.

Callers also need a way to read the state. I am adding a public getSelectedPosition that returns selected, which is either within 0..count-1 or -1. It is purely additive and does not touch the PageNavigator contract.

Tests should pin down several cases. With count 5, onPositionChanged(0, 2) followed by setItemCount(5) leaves dot 2 with the bright drawable and getSelectedPosition at 2. Lighting dot 4 and then calling setItemCount(3) lights dot 2 and reports 2. A fresh setItemCount(5) with no position call leaves every dot dim and reports -1. onPositionChanged(0, 3) after dot 2 is lit leaves exactly one bright dot, dot 3. setItemCount(0) after a selection changes neither the dots nor the reported index.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of small indicator views, one per item, and lights the one for the current item.
- * setItemCount rebuilds the row. Each view is tagged with tagPrefix plus its index and starts with
- * the dim background. onPositionChanged finds the old and new views by tag, dims the old one and
- * lights the new one. Positions are wrapped into 0..count-1 first, so -1 lands on the last view
+ * setItemCount rebuilds the row and lights the remembered view again. Each view is tagged with
+ * tagPrefix plus its index and starts with the dim background. onPositionChanged finds the old and
+ * new views by tag, dims the old one as well as the view it lit last, and lights the new one, so at
+ * most one view is lit. Positions are wrapped into 0..count-1 first, so -1 lands on the last view
  * and count lands on the first.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.dialog.Thumbnail.view;
@@ -28,6 +29,10 @@
      * Zero until a positive count is set; wrapIndex takes the remainder by it.
      */
     private int count;
+    /**
+     * Index of the lit view, already wrapped into 0..count-1, or -1 while no view has been lit.
+     */
+    private int selected = -1;
 
 
     public NavigatiorView(Context context) {
@@ -46,34 +51,44 @@
     @Override
     public void onPositionChanged(int orgPosition, int nowPosition) {
         if (count <= 0) return;
-        // When the two positions are equal, the dimming step is skipped and the view is only lit
-        // again.
+        int now = wrapIndex(nowPosition);
+        // When the two positions are equal, the caller's dimming step is skipped and the view is
+        // only lit again.
         if (orgPosition != nowPosition) {
-            View item = findViewWithTag(tagPrefix + wrapIndex(orgPosition));
-            // findViewWithTag returns null when no child has that tag.
-            if (item != null) {
-                item.setBackground(ResourceUtils.getDrawable(R.drawable.shape_r90_cor33ffffff));
-            }
-
+            dimItem(wrapIndex(orgPosition));
+        }
+        // The view lit last is dimmed too, in case the caller's old position does not match it.
+        if (selected >= 0 && selected != now) {
+            dimItem(selected);
         }
 
-        View item = findViewWithTag(tagPrefix + wrapIndex(nowPosition));
-        if (item != null) {
-            item.setBackground(ResourceUtils.getDrawable(R.drawable.shape_r90_corffffff));
-        }
-
-
+        lightItem(now);
+        selected = now;
     }
 
     /**
-     * Counts of zero or less are ignored, keeping the old count and dots. Until a positive count
-     * arrives, onPositionChanged does nothing, because wrapIndex divides by count.
+     * Returns the index of the lit view, within 0..count-1, or -1 while no view has been lit.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Counts of zero or less are ignored, keeping the old count, dots and lit view. Until a
+     * positive count arrives, onPositionChanged does nothing, because wrapIndex divides by count.
+     * A rebuild keeps the lit view; if its index no longer fits, the last view is lit instead.
      */
     @Override
     public void setItemCount(int count) {
         if (count <= 0) return;
         this.count = count;
         buildItems(count);
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        if (selected >= 0) {
+            lightItem(selected);
+        }
     }
 
     private void buildItems(int count) {
@@ -101,6 +116,21 @@
     }
 
 
+    private void dimItem(int index) {
+        View item = findViewWithTag(tagPrefix + index);
+        // findViewWithTag returns null when no child has that tag.
+        if (item != null) {
+            item.setBackground(ResourceUtils.getDrawable(R.drawable.shape_r90_cor33ffffff));
+        }
+    }
+
+    private void lightItem(int index) {
+        View item = findViewWithTag(tagPrefix + index);
+        if (item != null) {
+            item.setBackground(ResourceUtils.getDrawable(R.drawable.shape_r90_corffffff));
+        }
+    }
+
     private int wrapIndex(int index) {
         int r = index % count;
         // Java's % keeps the sign of the dividend, so negative results are shifted up. With count
